The business snapshot has no way to recover. When the request fails outright, the progress bar keeps spinning forever. When the reply is empty or unusable, the no-records label just sits there. Users should be able to retry from that label, and failures should end the loading state.

Today `getBusinessSnapshotData` shows the progress bar, hides the main layout and sends the POST tagged getMISInvestmentReport. Only `processrequest` ever changes the views back, and it is only reached when a reply arrives. `processFailure` has an empty body. A request that fails before any reply, which the HTTP helper probably reports there with a response code, leaves `pgrBusinessSnapshotnjMis` visible indefinitely. In the other dead ends (empty investment array, non-success status, unreadable JSON) the fragment shows `lblNoRecordsbusinesssnap_mis`. That label does nothing, so the only way to try again is to leave and rebuild the fragment.

I want one clear end state for every unhappy path, plus a single retry action. The no-records label is already the view shown for all of those paths, so I make it the retry target. I give it a click listener in `initViews` that hides the label and calls `getBusinessSnapshotData` again. That resends the same parameters from `getPBizParams`, because the fields are kept on the fragment. `processFailure` then switches to the same no-records state that the catch blocks use. A failed request thus ends where a retry is possible. I prefer this to adding a separate retry button, which would need a layout change. It also beats calling `getBusinessSnapshotData` again automatically from `processFailure`, which could loop against a server that is down.

The label must be hidden in the click handler itself, because `getBusinessSnapshotData` only toggles the progress bar and main layout. Hiding it also prevents a second tap from sending a duplicate request while one is in flight. The views are bound in `initViews` before the first request is sent, so they exist whenever `processFailure` runs. The successful path is untouched: `setAdapter` still hides the label and shows the main layout.

Example: a reply with status success and an empty investment array. Today it shows the label and a tap does nothing. With the change, a tap hides the label, shows the spinner and posts the same cmbMecode, dt_week, dt_month and dt_year again. Example: a failure reported with code 500. Today the spinner stays up. With the change, the spinner and main layout go, and the label appears. A test should pin down both transitions.

@@ -103,6 +103,16 @@
         // The RecyclerView lays out no rows until it has a layout manager; this one gives a
         // vertical list.
         rwBusinessSnapshotnjMis.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the no-records label sends the same request again, so an empty or failed reply
+        // can be retried without leaving the screen. The label is hidden first, which also stops
+        // a second tap while the request is in flight.
+        lblNoRecordsbusinesssnap_mis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lblNoRecordsbusinesssnap_mis.setVisibility(View.GONE);
+                getBusinessSnapshotData();
+            }
+        });
     }
 
     /**
@@ -226,7 +236,12 @@
 
     @Override
     public void processFailure(int responseCode) {
-
+        // A request that fails before any reply would leave the spinner showing; switch to the
+        // no-records label instead, which the user can tap to retry.
+        Log.e(TAG, "getMISInvestmentReport failed with code: " + responseCode);
+        pgrBusinessSnapshotnjMis.setVisibility(View.GONE);
+        llBusinessSnapMainLayoutNjMis.setVisibility(View.GONE);
+        lblNoRecordsbusinesssnap_mis.setVisibility(View.VISIBLE);
     }
 
 
